When an appointment tab comes back with no records, the list is hidden behind the "no data" view and pull-down refresh can no longer be reached. The only way to see new appointments is to wait for another screen to send a broadcast. Users should be able to tap the empty-state view to reload the first page for the same tab, day and organization.

When `fillAdapter` gets a null or empty page, it clears the backing list and sets `rlNoData` to `View.VISIBLE`. It also sets `mSmoothListView` to `View.GONE` and turns load-more off. Refresh is wired only through `SmoothListView.ISmoothListViewListener.onRefresh`, so pull-down only works while the list view is visible. Once the empty state is showing, the tab has no gesture that leads back to `appointment_record_list`. The remaining paths are the four broadcasts handled in `handleReceiver`, and possibly `lazyLoad` running again, which depends on how the base fragment schedules it. A user who opens an empty tab and then creates an appointment somewhere that sends no broadcast stays stuck on "no data".

Tap-to-reload on the empty-state view fixes this. `rlNoData` is already bound by ButterKnife and is only visible in exactly this stuck case. A click listener on it therefore fires only when it is needed, and it needs no layout change. I could keep the list visible with an empty header so pull-down still works. That would change how `fillAdapter` toggles visibility and would depend on how the custom list view lays out a zero-row adapter, which I would rather not touch. A dedicated retry button would mean editing the layout resource. Calling `appointment_record_list(false)` reuses the exact refresh path. It sends page 1 with the current `organizeOID`, `type`, `day` and `kind` fields. Whatever a broadcast or `lazyLoad` last set, such as a calendar day or a switched organization, carries over to the retry.

The listener goes in `initListener`, next to the item click listener. `init` runs it after the views are bound, the same way `mSmoothListView` is already used there. The comment in `lazyLoad` says later reloads come only from pull-down or broadcasts. With this change that is no longer true, so I update it to mention the tap as well.

Example: the user loaded pages 1, 2 and 3, so `page` is 3, and a later refresh returns an empty list. Today the no-data view appears and stays until a broadcast arrives. With the listener, a tap keeps `page` at 1, where the refresh already set it, and requests page 1 with size 20. If rows come back, the success branch hides `rlNoData`, shows the list, and enables load-more only if `page < maxPage`, for example 1 < 2. If the request fails, `onFailed` leaves `page` alone because `isLoadMore` is false, shows the network error toast, and the no-data view stays tappable for another try.

A tap while a request is in flight would start a second page-1 request. `onStart` calls `showPd()`, which probably blocks touches on the view. Even if it does not, both requests send the same page and set `page` to 1, so the result is only a repeat. A test should check three things. After an empty response, clicking `rlNoData` issues exactly one request for page 1. That request carries the same `type`, `day` and `organizeOID` as before. A non-empty reply makes the list visible again.

@@ -131,6 +131,12 @@
             startActivity(toAPDetail);
         });
 
+        // 无数据视图点击重新加载
+        // While the no-data view is showing, the list is GONE and pull-down refresh cannot be
+        // reached, so tapping the empty view requests page 1 again with the current type, day
+        // and organization.
+        rlNoData.setOnClickListener(v -> appointment_record_list(false));
+
     }
 
     @Override
@@ -146,7 +152,7 @@
         }
 
         // Skips the request when data is already loaded, so revisiting this tab does not refetch;
-        // later reloads come only from pull-down or broadcasts.
+        // later reloads come only from pull-down, a tap on the no-data view, or broadcasts.
         if(appointList.isEmpty())
             getNetWorkInfo();
 
